Every fragment built on the shared base class forces the activity window to keep its layout unchanged when the keyboard opens. Screens with input fields near the bottom cannot ask for resizing instead. Fragments should be able to choose their own keyboard behaviour, while today's behaviour stays the default.

Right now onCreateView inflates the layout and then always calls setSoftInputMode on the host activity's window with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING. No subclass can change that value through the base class. A fragment that wants the layout to resize would have to set the window mode itself after super.onCreateView returns. That works against the base class and depends on call order. For a form such as a send-email or pincode screen, the keyboard can then cover the fields being typed into.

I want an overridable hook that onCreateView asks for the mode. The default returns SOFT_INPUT_ADJUST_NOTHING, so existing fragments keep exactly what they get today. It fits the file's current shape, where getLayoutId and getViewModel already let subclasses supply values that the lifecycle methods use. An abstract method would force every existing Kotlin subclass to implement it. A constructor argument or a setter would not fit the generic base class and its lifecycle. A protected, non-abstract method needs nothing from current callers.

The mode is set on the activity's window, not on the fragment, so it persists after the fragment goes away. Because every BaseFragment applies its own mode in onCreateView, a fragment that overrides the hook does not leave its mode in force for the next BaseFragment. A plain fragment outside this hierarchy would still inherit whatever was set last, and the comment in onCreateView should say so. The hook is called after the binding is inflated, so an override may read fragment state, but it should not depend on the view model, which only starts in onViewCreated.

Two examples. A fragment that does not override the hook gets SOFT_INPUT_ADJUST_NOTHING, both today and after the change. A fragment that overrides it to return SOFT_INPUT_ADJUST_RESIZE gets ADJUST_NOTHING today and ADJUST_RESIZE once the hook exists. If it is followed by a non-overriding BaseFragment, that fragment sets ADJUST_NOTHING again. A test should check the window's softInputMode after each fragment's view is created, covering both the default and an override.

@@ -39,6 +39,16 @@
     // Override for set binding variables
     public abstract void initGui(B binding);
 
+    /**
+     * Soft input mode applied to the host activity's window when the view is created. The default
+     * leaves the layout unchanged when the keyboard opens; override to return another
+     * WindowManager.LayoutParams SOFT_INPUT_* value, for example SOFT_INPUT_ADJUST_RESIZE for
+     * screens with input fields near the bottom.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // Layout is left unchanged when the keyboard opens
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Subclasses choose the mode; by default the layout is left unchanged when the keyboard opens
+        requireActivity().getWindow().setSoftInputMode(getSoftInputMode());
         // The mode is set on the activity's window, so it stays in force for later fragments of
-        // that activity until another base class sets its own.
+        // that activity until another base class sets its own. Every BaseFragment applies its own
+        // mode here, so an overriding fragment does not leave its mode to later BaseFragments.
         return binding.getRoot();
     }
 
